The two SharedPreferences handles are declared static but are only assigned inside the private constructor. They are really per-instance state dressed up as class state. The comment on them even has to warn that they are unusable before the first getInstance call. I want them held by the singleton itself and fixed once set, together with the editors built from them, so the storage wiring reads plainly and cannot be reassigned later.

Right now the class keeps `sharedPreferences` and `sharedPreferencesHint` as `private static` fields. Their only writer is the private constructor, which getInstance runs once. Those two editors are ordinary instance fields, `edit` and `editHint`, and they are also assigned in that constructor. So one object's construction sets static state, and everything else reaches it through the singleton. The comment above the static pair admits this: they "are usable only after the first getInstance call". None of these four fields is final, so nothing stops a later assignment. A reader has to check the whole class to be sure there is none.

The fix is to make all four `private final` instance fields and declare them together next to the constructor. The constructor assigns each exactly once, and the compiler then enforces "set once". The caveat about first use becomes meaningless, because an instance method can only run on an object whose constructor has finished. I also reorder the constructor so both files are opened first and both editors are derived after. The pairing is then easy to read. I considered a small helper that opens a file and returns its editor. That would still need two results per call and adds indirection for two lines, so I leave it out. I also considered dropping the cached editors and calling edit() per write. That touches every setter, and I would rather not change the write path in a wiring cleanup.

Callers see nothing different. The fields are private, so no other class can refer to them. The getters and setters are instance methods, so they probably compile unchanged against instance fields. I still need to confirm that nothing in a static context reads them. getInstance is the only static method, and it only constructs. A caller doing `getInstance(activity).getValue("IS_FROM_PLAY_STORE", false)` before anything was stored gets false today and still gets false. After `setValue("IS_ENABLE_APP_LOCK", true)`, `getValue("IS_ENABLE_APP_LOCK", false)` returns true both before and after the change, because the same "user_data" file backs it. The split between the two files is unchanged: `setHintValue` still writes through `editHint` to "app_hint_data", and `clear()` still empties only "user_data".

The comment above the static pair goes away with the fields. A short comment replaces it, saying the handles belong to the singleton and are fixed by the constructor. The existing comment on the editors stays true, because they are still created once and reused with an immediate commit after every put. PREF_NAME, PREF_HINT_NAME and the instance field stay where they are. Removing the static pair from above them keeps all four storage fields in one spot.

A test should pin down what callers depend on. Two getInstance calls, even with different contexts, return the same object. A boolean written with setValue under IS_ENABLE_APP_LOCK reads back through getValue. A value written with setHintValue under the same key is not seen by getValue(key, boolean). clear() leaves hint values intact.

@@ -44,28 +44,27 @@
     public static final String IS_UNLOCKED = "IS_UNLOCKED";
     public static final String LAST_PACKAGE = "LAST_PACKAGE";
 
-    /**
-     * Static fields, but they are assigned by the constructor, so they are usable only after the
-     * first getInstance call.
-     */
-    private static SharedPreferences sharedPreferences;
-    private static SharedPreferences sharedPreferencesHint;
-
     private static final String PREF_NAME = "user_data";
     private static final String PREF_HINT_NAME = "app_hint_data";
     private static AppPref instance;
     /**
+     * Held by the singleton and fixed by the constructor, so every instance method can use them
+     * as soon as getInstance has returned.
+     */
+    private final SharedPreferences sharedPreferences;
+    private final SharedPreferences sharedPreferencesHint;
+    /**
      * Editors are created once and reused; every put is followed at once by commit, so no
      * uncommitted change is left pending on them.
      */
-    private SharedPreferences.Editor edit;
-    private SharedPreferences.Editor editHint;
+    private final SharedPreferences.Editor edit;
+    private final SharedPreferences.Editor editHint;
 
     private AppPref(Context context){
         sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        sharedPreferencesHint = context.getSharedPreferences(PREF_HINT_NAME, Context.MODE_PRIVATE);
+
         edit = sharedPreferences.edit();
-
-        sharedPreferencesHint = context.getSharedPreferences(PREF_HINT_NAME, Context.MODE_PRIVATE);
         editHint = sharedPreferencesHint.edit();
     }
 
